When the pager gets an empty template list, the initial page selection still asks for template 0 and crashes the app. Pressing the before or after controls with no page selected also crashes. An empty discover list should show nothing, and those controls should do nothing.

After installing the adapter, `setData` posts `selectPage(getCurrentItem())`. With an empty list the current item is still 0, so `selectPage` calls `templates.get(0)` and throws `IndexOutOfBoundsException`. Because this runs from a posted runnable on the UI thread, the activity crashes as soon as it hands over an empty result. The same weakness appears in `showBeforeImage` and `showAfterImage`. They dereference `currentTemplate` and pass `currentView` to `loadImage` on the assumption that a page has been selected. The header comment states that as a precondition. The activity wires these calls to user input, though, so a press that comes before the posted selection runs, or when there is no page, ends in a `NullPointerException`. `currentView` can also be null on its own, because `findViewWithTag` returns null when no page with that tag is attached.

I want to treat "no page" as a real state rather than an error. `selectPage` checks that the index lies in `0 .. templates.size() - 1`. If it does not, it clears `currentView` and `currentTemplate` and returns. Clearing both fields, instead of leaving them alone, matters: if `setData` is called again with an empty list, the fields would otherwise keep pointing at a view and template from the old list. The two show methods then return early when either field is null. I prefer this to making the adapter or the activity guard against empty lists, because the pager owns this state and is the only place that knows whether a page is selected.

Nothing changes for a non-empty list with a page selected: the same view gets the same origin or effect URL. The header comment's precondition becomes false, so I rewrite it to say that calls made before a page is selected are ignored. A test should cover two cases. First, `setData` with an empty list followed by running the posted selection must not throw. Second, `showBeforeImage` called before any selection must be a no-op.

For example, `setData(emptyList)` currently ends in `IndexOutOfBoundsException` from `templates.get(0)`. After the change it leaves both fields null, and a later `showAfterImage()` simply returns. With two templates and item 1 selected, `showBeforeImage()` still loads template 1's origin picture into the view tagged 1.

@@ -2,8 +2,8 @@
  * ViewPager that shows one image page per DiscoverTemplate and can flip the current page between
  * its effect picture and its original picture. setData installs an adapter and a page listener;
  * selectPage records the visible page's view and template, which showBeforeImage and
- * showAfterImage then read, so setData must have run and a page been selected before either is
- * called.
+ * showAfterImage then read. Calls made before a page is selected, or while the list is empty,
+ * are ignored.
  */
 package com.torbelor.psmaster.main;
 
@@ -108,10 +108,16 @@
     }
 
     public void showBeforeImage() {
+        if (currentView == null || currentTemplate == null) {
+            return;
+        }
         loadImage(currentView, currentTemplate.getCover().getOriginPic());
     }
 
     public void showAfterImage() {
+        if (currentView == null || currentTemplate == null) {
+            return;
+        }
         loadImage(currentView, currentTemplate.getCover().getEffectPic());
     }
 
@@ -123,6 +129,12 @@
     }
 
     private void selectPage(int i) {
+        if (i < 0 || i >= templates.size()) {
+            // An empty list still reports current item 0; there is no page to flip.
+            currentView = null;
+            currentTemplate = null;
+            return;
+        }
         currentView = (SimpleDraweeView) findViewWithTag(i);
         currentTemplate = templates.get(i);
     }
